The follow-up tests drive a follow-up all the way to "completed" but never look at it again afterwards. Nothing checks that reopening a completed follow-up shows it as "已完成" with the remark/complete actions hidden, so a regression that left a finished follow-up editable would go unnoticed. Add a case that creates a follow-up from the check-point list, marks it complete, reopens its detail screen and confirms it is read-only, with the server agreeing on the state. Keep the existing cases and their checks intact.

The main scenario, addFollowupToPointRemarkAndComplete, opens the check-point follow-up list, adds an entry through the add screen, opens its detail, adds a remark and presses bt_mark_complete. After that it only looks at the list row (text "已完成", black colour) and at the server's GetInfo and GetList responses. The detail screen is asserted to show ll_opreate while the follow-up is open, but nobody ever builds the detail screen again for a finished follow-up. The visibility of ll_opreate clearly depends on state, since the test bothers to assert it is shown, yet only one side of that condition is tested.

What I want is a separate case that starts from the same point list and creates its own follow-up. It then marks it complete straight away, without a remark, and reopens the detail with the same id. Today the main test reaches the finished state only after a remark. A direct complete from a fresh follow-up is a second path that deserves its own check. Keeping it in its own test also means a failure points straight at the read-only behaviour rather than at the middle of a long scenario.

The new test repeats two sequences that already exist. The first is "press ivRight, take the started intent, check it targets FollowupAddActivity, submit content, wait until the add screen finishes", which the main test does inline. The second is "build FollowupDetailActivity from a DATA1 id and wait until tv_follow_detail_user is filled in", which both the main test and detailImageOpensInPager do by hand. I pull these into two small helpers, addFromList and detail(id), rather than copying the lines a third time. I make them instance methods instead of static ones like pointList and row. They call waitFor and text from the test base, and I would rather not depend on those being static. The main test keeps its inline detail construction, because it needs the ActivityController to call pause and resume after the remark. Only the add sequence moves to the helper there, with the same assertion on the component class, so no check gets looser.

In detailImageOpensInPager, the present wait is one combined condition: iv_follow_detail shown and the user text non-empty. With the helper, the user-text wait happens inside detail("1"), followed by a separate waitFor on the image being shown. Both conditions still have to hold before the click, so the test checks exactly what it did before. The local variable keeps the name detail. Java keeps methods and variables apart, so calling the helper detail alongside a variable named detail compiles fine.

For the new case, completedFollowupHasNoActions, the list starts at one row, as the main test already relies on for taskId 1 and checkPointId 101. After adding "门禁卡读头失灵" and resuming, it expects two rows. Clicking row 0 gives an intent whose DATA1 string is the new id. The first detail screen must show ll_opreate. After bt_mark_complete the screen finishes. Then detail(id) builds a fresh screen, which must show "已完成" in tv_follow_detail_state and must not show ll_opreate. Finally, GetInfo for that id must report state 1. Today none of these reopen checks run at all. With the new case, a detail screen that ignored state and always showed the buttons would fail on assertFalse.

One edge I watch is whether the reopened screen has really loaded before I check ll_opreate. If I checked visibility right after setup, a layout whose default is hidden would pass even before any data arrives. The detail helper waits until the user field is populated, which only happens once GetInfo has returned. So the state text and the ll_opreate visibility are both read from loaded data. The state text assertion guards the same thing from the other side: if the screen were still empty, it would not read "已完成".

I am assuming each test starts with fresh server data, as the existing cases already do. emptyTextIsRefused relies on genjin 1 having exactly one remark, even though the main test adds remarks elsewhere. This should probably be confirmed in the shared test base, but the new case only touches the follow-up it creates. The id it reads comes from the intent, not from a hard-coded value, so it does not depend on how the server numbers new entries.

@@ -84,17 +84,31 @@
         }
     }
 
+    /** Presses the list's add button, submits the given text and waits for the add screen to close. */
+    private FollowupAddActivity addFromList(FollowupListActivity list, String content) {
+        list.findViewById(R.id.ivRight).performClick();
+        Intent addIntent = nextStarted(list);
+        assertEquals(FollowupAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        FollowupAddActivity add = submit(addIntent, content);
+        waitFor(add::isFinishing);
+        return add;
+    }
+
+    /** Opens the detail screen for a follow-up id and waits until its data has loaded. */
+    private FollowupDetailActivity detail(String id) {
+        Intent intent = new Intent(context(), FollowupDetailActivity.class).putExtra("DATA1", id);
+        FollowupDetailActivity detail = Robolectric.buildActivity(FollowupDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_follow_detail_user).isEmpty());
+        return detail;
+    }
+
     @Test
     public void addFollowupToPointRemarkAndComplete() throws Exception {
         ActivityController<FollowupListActivity> listC = pointList();
         FollowupListActivity list = listC.get();
         waitFor(() -> count(list) == 1);
 
-        list.findViewById(R.id.ivRight).performClick();
-        Intent addIntent = nextStarted(list);
-        assertEquals(FollowupAddActivity.class.getName(), addIntent.getComponent().getClassName());
-        FollowupAddActivity add = submit(addIntent, "二号锁芯也松动");
-        waitFor(add::isFinishing);
+        addFromList(list, "二号锁芯也松动");
 
         listC.pause().resume();
         waitFor(() -> count(list) == 2);
@@ -139,6 +153,28 @@
     }
 
     @Test
+    public void completedFollowupHasNoActions() throws Exception {
+        ActivityController<FollowupListActivity> listC = pointList();
+        FollowupListActivity list = listC.get();
+        waitFor(() -> count(list) == 1);
+        addFromList(list, "门禁卡读头失灵");
+        listC.pause().resume();
+        waitFor(() -> count(list) == 2);
+
+        row(list, 0).itemView.performClick();
+        String id = nextStarted(list).getStringExtra("DATA1");
+        FollowupDetailActivity first = detail(id);
+        assertTrue(shown(first, R.id.ll_opreate));
+        first.findViewById(R.id.bt_mark_complete).performClick();
+        waitFor(first::isFinishing);
+
+        FollowupDetailActivity reopened = detail(id);
+        assertEquals("已完成", text(reopened, R.id.tv_follow_detail_state));
+        assertFalse(shown(reopened, R.id.ll_opreate));
+        assertEquals(1, serverGet("genjin/GetInfo?genjinId=" + id).getAsJsonObject("result").get("state").getAsInt());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         Intent intent = new Intent(context(), FollowupAddActivity.class).putExtra("DATA1", 2).putExtra("DATA6", "1");
         FollowupAddActivity add = submit(intent, "   ");
@@ -151,9 +187,8 @@
 
     @Test
     public void detailImageOpensInPager() {
-        Intent intent = new Intent(context(), FollowupDetailActivity.class).putExtra("DATA1", "1");
-        FollowupDetailActivity detail = Robolectric.buildActivity(FollowupDetailActivity.class, intent).setup().get();
-        waitFor(() -> shown(detail, R.id.iv_follow_detail) && !text(detail, R.id.tv_follow_detail_user).isEmpty());
+        FollowupDetailActivity detail = detail("1");
+        waitFor(() -> shown(detail, R.id.iv_follow_detail));
         detail.findViewById(R.id.iv_follow_detail).performClick();
         Intent pagerIntent = nextStarted(detail);
         assertEquals(Arrays.asList("http://patrol.example/images/genjin1.png"),
